The mailbox tests cover the inbox thoroughly, but the outbox gets almost nothing. No test checks that the outbox pages through a long history, that deleting a sent mail removes it, or that a reply shows up in the outbox under the right receiver. The receiver-side copies of a send are only checked for one parent, and tapping a mail that is already read is never tried. Nor does any test cover a parent who is chosen in the multi-select list and then tapped again. Please cover these, so that the outbox and the picker are held to the same standard as the inbox.

The test class drives the principal's mailbox through Robolectric against the stub server. Its fixtures are one-sided. `inboxMail` seeds only inbox rows (owner 1, ownerType 1, box 1, state 0). `mailsWith` counts rows by content. The only check of a receiver's own copy is an inline `anyMatch` in the new-mail test, which looks for owner 23 alone. The outbox list appears in just two places: the reply test reads one seeded row and waits for the reply's title, and the last test taps the seeded sent mail.

That leaves several behaviours of the mailbox with no test. The outbox paging is never exercised, although the outbox uses the same list with the same load-more row as the inbox. Deleting from the outbox is never tried. After a reply, the test only waits for the title "周末活动" in the outbox and never looks at which receiver that row names. For the reply it checks the count of 2 copies, but it never confirms that one of them is the parent's inbox copy. Tapping a mail that is already read is never tried, so nothing guards against a read mail being treated as unread, or losing its reply option. In the person picker, the tests only ever add parents and never toggle one back off.

To seed outbox rows I want a sibling of `inboxMail` that writes the principal's own copy of a sent mail. It keeps the same lenient single-quoted JSON shape. The sender is user 1, named 王园长, matching what the reply test expects as `sendUserName`. The receiver is "21;刘妈妈" in the id;name format the tests already assert. The mail is already read, with state 1. For box I take 0, on the reading that box 1 is "received" for both principal and parent copies. The receiver copy checked in the new-mail test carries box 1, so the sender's side is probably the other value. If the stub server keys the outbox differently, the outbox tests will show it immediately, because the seeded rows would never appear.

The paging loop in the inbox test is the part worth reusing. Today it lives inline: while the end text "没有更多了" is absent, it records the item count, scrolls to the last position, and waits until either the count grows or the end text appears. Copying that into an outbox test would duplicate a subtle loop. Instead I move it into a helper that takes the list and returns the final item count. The inbox test keeps its first assertion that one page gives 21 items, and then asserts that the helper's result exceeds 41, exactly as before. For example, with 45 seeded mails plus the stored ones, the current loop ends at some count above 41 and then asserts it. The helper runs the same iterations and returns that same count, so the check is unchanged. It is not loosened.

The outbox paging test seeds 45 sent mails. It waits for the first page (21 items, counting the load-more row) and then requires more than 41 after loading everything. The numbers follow the same reasoning as in the inbox test: 45 rows plus whatever the outbox already holds cannot fit in two pages of 20.

For the receiver copies I factor the inline `anyMatch` into a helper that takes a name, owner, ownerType and box. It uses long parameters, so it works with whatever primitive `StubServer.num` returns, since the existing code compares that value with int literals. The new-mail test then checks both receivers, 20 and 23, instead of only 23. The reply test adds a check for the parent's copy: owner 21, ownerType 0, box 1, under the reply's title. Next to `mailsWith` I add a generic counter by field and value, so that `mailsWith` becomes a one-line delegation with identical results.

The outbox delete test mirrors the inbox one. It seeds a sent mail, clicks its `delete_btn`, waits for the row to leave the list, and expects no server row with that name. It also asserts that the stored outbox mail 家长会通知 is still listed and that the inbox still shows 关于接送时间. Together these show that the delete touched one row in one box. Because `sentMail` writes a single row, `serverRow` returning null is an exact check here.

The read-mail test taps 午睡安排. The existing inbox test already expects that mail's `logo_tv` to be GONE. After the tap the badge must still be GONE, and the started Intent must still carry `isReplyEnable` true with that mail as the `messageInfo` extra. I deliberately do not read this mail's server row. The stored data may hold more than one row with that name, and `serverRow` would then pick an arbitrary one.

The deselect test opens compose and then opens the picker itself with `isSelect` true, as the single-pick test already does. It long-presses 陈爸爸 to enter multi-select, then taps 陈爸爸, 孙爸爸 and 陈爸爸 again, and submits. The existing new-mail test expects the long press alone not to choose anyone: after it, a tap each on 陈爸爸 and 孙爸爸 leaves exactly those two chosen. So under the same reading, a second tap on 陈爸爸 should leave only 孙爸爸. Compose must then show "孙爸爸". Sending with a title and content must store the receiver as "23;孙爸爸" with 2 copies, and there must be no inbox copy for owner 20.

In the reply test the reloaded outbox row "周末活动" should also show "刘妈妈". The test already checks this kind of thing for the seeded row: 家长会通知 shows 赵妈妈. Applying the same `shown` check to the reply ties the outbox display to the stored receiver.

The class header comment lists the helpers. I extend it to name the new ones so it stays true. No existing assertion is dropped or weakened. The inbox paging assertion survives through the helper's return value, and the 23 copy check survives through the new helper with the same field values. No new imports are needed. Everything used is already imported or comes from `TestEnv`, `StubServer` and `RuntimeEnvironment`, all of which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Drives the principal's mailbox screens under Robolectric against StubServer, checking both what
  * the screens show and what the server's "mailbox" table holds afterwards. setUp logs in with id
  * "1" before each test. inboxMail seeds mails, box finds the inbox or outbox list among the
- * mailbox activity's fragments, and mailsWith counts the stored copies of a send. Screens started
+ * mailbox activity's fragments, and mailsWith counts the stored copies of a send. sentMail seeds
+ * the principal's own copies of sent mails for the outbox, hasCopy looks for one owner's stored
+ * copy of a mail, and loadAll pages a list to its end. Screens started
  * by a tap are not launched by Robolectric, so each test picks them up with next or nextStarted
  * (or opens the started Intent itself) before going on. Each step therefore depends on the one
  * before it having started its activity.
@@ -100,11 +102,46 @@
                 + System.currentTimeMillis() + "}").getAsJsonObject());
     }
 
+    /** The principal's read copy of a mail sent to 刘妈妈, newest of all, as the outbox lists it. */
+    private void sentMail(String title) {
+        // The same lenient single-quoted JSON as inboxMail. owner 1 with ownerType 1 and box 0 is
+        // the sender's own copy; state 1 because the sender has read what was written.
+        server.insert("mailbox", new JsonParser().parse("{name:'" + title + "',content:'" + title + "的内容',sendUserId:1,"
+                + "sendUserName:'王园长',type:0,receiver:'21;刘妈妈',owner:1,ownerType:1,box:0,state:1,createTime:"
+                + System.currentTimeMillis() + "}").getAsJsonObject());
+    }
+
+    private long rowsWhere(String field, String value) {
+        return server.table("mailbox").stream().filter(r -> value.equals(StubServer.str(r, field))).count();
+    }
+
     private long mailsWith(String content) {
         // Counts every stored row with exactly this content, whatever its owner or box. In these
         // tests a reply to one parent gives 2 rows and a mail to two parents gives 3, one per
         // receiver plus one for the sender.
-        return server.table("mailbox").stream().filter(r -> content.equals(StubServer.str(r, "content"))).count();
+        return rowsWhere("content", content);
+    }
+
+    /** Whether the server holds a copy of the mail with this title for this owner in this box. */
+    private boolean hasCopy(String name, long owner, long ownerType, long box) {
+        return server.table("mailbox").stream().anyMatch(r -> name.equals(StubServer.str(r, "name"))
+                && StubServer.num(r, "owner") == owner && StubServer.num(r, "ownerType") == ownerType
+                && StubServer.num(r, "box") == box);
+    }
+
+    /**
+     * Pages the list to its end and returns the final item count. The adapter counts one extra
+     * row for load-more or the end text. Each pass scrolls to that last row and waits until the
+     * count grows or the end text appears; if neither happens, idleUntil reports false and the
+     * assertion stops the loop.
+     */
+    private int loadAll(RecyclerView list) {
+        while (row(list, "没有更多了") == null) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() > before || row(list, "没有更多了") != null));
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -132,6 +169,20 @@
     }
 
     @Test
+    public void tappingAReadInboxMailKeepsItReadAndStillOffersReply() {
+        RecyclerView inbox = box(mailbox(), MessageReceiveBoxFragment.class);
+        View read = waitRow(inbox, "午睡安排");
+        assertEquals(View.GONE, read.findViewById(R.id.logo_tv).getVisibility());
+
+        // A read mail must not turn its badge back on, and it opens like any inbox mail.
+        click(read);
+        assertEquals(View.GONE, read.findViewById(R.id.logo_tv).getVisibility());
+        Intent show = nextStarted();
+        assertTrue(show.getBooleanExtra("isReplyEnable", false));
+        assertEquals("午睡安排", ((MessageInfo) show.getSerializableExtra("messageInfo")).getName());
+    }
+
+    @Test
     public void theInboxLoadsPageAfterPageUntilTheServerHasNoMore() {
         // 45 new mails plus the mails already stored cannot fit in two pages of 20.
         for (int i = 0; i < 45; i++) {
@@ -141,16 +192,22 @@
         // the first page of 20 and the load-more row
         assertTrue(TestEnv.idleUntil(() -> inbox.getAdapter().getItemCount() == 21));
         // The adapter counts one extra row for load-more or the end text, so one page gives 21.
-        // Each pass scrolls to that last row and waits until the count grows or the end text
-        // appears. If neither happens, idleUntil reports false and the assertion stops the loop.
         // Ending above 41 means a third page came in.
-        while (row(inbox, "没有更多了") == null) {
-            int before = inbox.getAdapter().getItemCount();
-            inbox.scrollToPosition(before - 1);
-            assertTrue(TestEnv.idleUntil(() -> inbox.getAdapter().getItemCount() > before || row(inbox, "没有更多了") != null));
+        // more than two pages of 20 mails, and the end row
+        assertTrue(loadAll(inbox) > 41);
+    }
+
+    @Test
+    public void theOutboxLoadsPageAfterPageUntilTheServerHasNoMore() {
+        // 45 sent mails plus the mails already stored cannot fit in two pages of 20.
+        for (int i = 0; i < 45; i++) {
+            sentMail("去信" + i);
         }
+        RecyclerView outbox = box(mailbox(), MessageSendBoxFragment.class);
+        // the first page of 20 and the load-more row
+        assertTrue(TestEnv.idleUntil(() -> outbox.getAdapter().getItemCount() == 21));
         // more than two pages of 20 mails, and the end row
-        assertTrue(inbox.getAdapter().getItemCount() > 41);
+        assertTrue(loadAll(outbox) > 41);
     }
 
     @Test
@@ -163,6 +220,19 @@
         assertTrue(TestEnv.idleUntil(() -> row(inbox, "旧邮件") == null));
         assertNull(serverRow("mailbox", "name", "旧邮件"));
         assertNotNull(row(inbox, "关于接送时间"));
+    }
+
+    @Test
+    public void deletingASentMailRemovesItFromTheOutboxAndTheServer() {
+        sentMail("已发邮件");
+        MessageControlActivity mailbox = mailbox();
+        RecyclerView outbox = box(mailbox, MessageSendBoxFragment.class);
+        click(waitRow(outbox, "已发邮件").findViewById(R.id.delete_btn));
+        assertTrue(TestEnv.idleUntil(() -> row(outbox, "已发邮件") == null));
+        assertNull(serverRow("mailbox", "name", "已发邮件"));
+        // The stored sent mail stays in the outbox and the inbox is untouched.
+        assertNotNull(row(outbox, "家长会通知"));
+        assertNotNull(waitRow(box(mailbox, MessageReceiveBoxFragment.class), "关于接送时间"));
     }
 
     @Test
@@ -203,8 +273,11 @@
         assertEquals("王园长", StubServer.str(sent, "sendUserName"));
         // One copy for the sender and one for the single receiver makes 2.
         assertEquals(2, mailsWith("好的，周六见"));
-        // The outbox list taken before the reply must now show the reply under the original title.
-        waitRow(outbox, "周末活动");
+        // The receiver's copy lands in the parent's inbox: owner 21, ownerType 0, box 1.
+        assertTrue(hasCopy("周末活动", 21, 0, 1));
+        // The outbox list taken before the reply must now show the reply under the original title,
+        // naming the parent it went to.
+        assertNotNull(shown(waitRow(outbox, "周末活动"), "刘妈妈"));
     }
 
     @Test
@@ -240,10 +313,40 @@
         assertEquals("20;陈爸爸,23;孙爸爸", StubServer.str(serverRow("mailbox", "name", "体检通知"), "receiver"));
         // Two receivers plus the sender's copy makes 3.
         assertEquals(3, mailsWith("下周一体检。"));
-        // One receiver's own copy: owner 23, ownerType 0 and box 1, against ownerType 1 used for
-        // the principal in inboxMail.
-        assertTrue(server.table("mailbox").stream().anyMatch(r -> "体检通知".equals(StubServer.str(r, "name"))
-                && StubServer.num(r, "owner") == 23 && StubServer.num(r, "ownerType") == 0 && StubServer.num(r, "box") == 1));
+        // Each receiver's own copy: owner 20 or 23, ownerType 0 and box 1, against ownerType 1
+        // used for the principal in inboxMail.
+        assertTrue(hasCopy("体检通知", 20, 0, 1));
+        assertTrue(hasCopy("体检通知", 23, 0, 1));
+        assertEquals(1, rowsWhere("name", "体检通知") - 2);
+    }
+
+    @Test
+    public void tappingAChosenParentAgainLeavesItOutOfTheReceivers() {
+        MessageSendActivity send = open(MessageSendActivity.class);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MessagePersonListActivity.class).putExtra("isSelect", true);
+        MessagePersonListActivity persons = open(MessagePersonListActivity.class, pick);
+        RecyclerView parents = list(persons);
+        // As in the new-mail test the long press only enters multi-select; the second tap on
+        // 陈爸爸 must take that parent back out, leaving 孙爸爸 alone.
+        waitRow(parents, "陈爸爸").performLongClick();
+        assertEquals(View.VISIBLE, persons.findViewById(R.id.select_bar).getVisibility());
+        click(row(parents, "陈爸爸"));
+        click(waitRow(parents, "孙爸爸"));
+        click(row(parents, "陈爸爸"));
+        click(persons.findViewById(R.id.submit_btn));
+
+        assertTrue(TestEnv.idleUntil(persons::isFinishing));
+        TextView receivers = send.findViewById(R.id.person_tv);
+        assertTrue(TestEnv.idleUntil(() -> "孙爸爸".equals(receivers.getText().toString())));
+        type(send, R.id.title_edit, "补交材料");
+        type(send, R.id.content_edit, "请补交体检表。");
+        click(send.findViewById(R.id.send_btn));
+
+        assertTrue(TestEnv.idleUntil(send::isFinishing));
+        assertEquals("23;孙爸爸", StubServer.str(serverRow("mailbox", "name", "补交材料"), "receiver"));
+        // One receiver plus the sender's copy makes 2, and 陈爸爸 gets none.
+        assertEquals(2, mailsWith("请补交体检表。"));
+        assertFalse(hasCopy("补交材料", 20, 0, 1));
     }
 
     @Test
